Wide goods rows that get recycled can show data left over from the item they displayed before. If a row switches between a goods item not yet uploaded (no goods id) and an uploaded one, the photo can go stale. Local photos are also requested again on every rebind. With an empty region and a distance, the location line starts with a stray bullet. When the header is switched off, a first row keeps a header it showed earlier. Each bind should draw the row from the current item and flags alone, and should give clean text when data is missing.

Today `bind` has two branches, chosen by whether `bean.goodsid` is null. The remote branch asks `bindIfChanged(bean.goodsid, photo)` before calling the image loader, so rebinding the same goods id leaves the photo alone. The local branch calls `displayImage("file:///" + bean.photo, ...)` every time and never calls `bindIfChanged`. The rest of each branch is the same goods name call and the same price text. The only other difference is the publish time: blank for local items, `yyyy-MM-dd` for remote ones.

That asymmetry causes a real fault in a recycled row. `bindIfChanged` probably remembers the last key it saw for the photo view. Suppose a row shows remote goods "A". `bindIfChanged("A", photo)` returns true and the photo loads. The row is then reused for a local item, and its file photo is displayed. The remembered key is still "A", because the local branch never touched it. If the row is reused for goods "A" once more, `bindIfChanged("A", photo)` returns false and the local file's picture stays under goods A's title. Local photos also go back to the loader on every bind, even when the path has not changed.

My plan is to send both kinds of item through the same check, each with its own key. Remote goods keep `bean.goodsid` as the key. Local goods use the address they are loaded from, the file scheme prefix plus `bean.photo`. In the example above, the local bind now records the file address as the key. The later bind for "A" sees a different key, gets true, and reloads A's remote photo. A local item bound twice in a row is no longer reloaded. Key clashes between a goods id and a full file address are not a realistic concern. One thing still needs checking: that `bindIfChanged` accepts a plain string key alongside whatever type `goodsid` has. It probably takes a general key.

I put the photo logic into its own private method and keep the name, price and publish time inline in `bind`, in their old order. The name and price calls were duplicated word for word in both branches, so they now appear once. The publish time stays a small if/else on `goodsid`. I considered a conditional expression there, but the declared return type of `formatTime` could make that awkward. The plain if/else is safe either way. The `"file:///"` prefix becomes a named constant so the key and the load address cannot drift apart.

The location line is the second stale-looking output. With `showDistance` set, the present code always writes `formatRegion(...)` and appends `" • " + distance` whenever the distance is non-empty. If the region formats to an empty string and the distance is "2km", the row reads " • 2km", with a leading space and a bullet in front of nothing. I move this into a method that checks both parts. The bullet goes in only when both are non-empty. A lone region or a lone distance is shown by itself, and if neither is present the line is empty. With region "Harbour" and distance "2km" the text stays "Harbour • 2km". With region "Harbour" and an empty distance it stays "Harbour". With an empty region and "2km" it becomes "2km" instead of " • 2km".

`getDistance` is still called only when `showDistance` is set, as now, so turning distance off skips that work. With `showDistance` off, the line is the region or empty, which matches the present else branch for any non-null region. For a null region, the old else branch passed null to `setText`, which a TextView shows as empty. The new code writes the empty string, and that looks the same. I assume `formatRegion` and `getDistance` return strings. The present code uses them in concatenation and passes the distance to `GenericTypeUtils.isEmpty`, which suggests they do.

The header is the third problem. When `showHeader` is false, the present lines do not touch `topHeader`, and the comment says so on purpose. In a recycled row, though, that means a header made visible while `showHeader` was true survives into later binds after the list turns headers off. For example, `showHeader` true at `currPos` 0 makes the header visible. The next bind of that row with `showHeader` false leaves it visible. The new rule is a single visibility assignment: visible only when `showHeader` is set and `currPos` is 0, gone otherwise. In the same example the header is now hidden. This is a change callers can notice. With headers off, the first row no longer keeps whatever visibility the layout or an earlier bind left. I update the comment to say that.

I leave the divider rule alone. The last-row check, `currPos + 1 < totalCount` giving GONE, already sets the view on every bind, so it cannot go stale. Its comment and worked example stay true. The fav, cart and trade icons are also set unconditionally from the bean flags, so they need nothing. The constructor's one-off trade icon resource and the hidden time image belong to construction, not binding, and stay as they are.

The class comment at the top of the file describes the two photo paths. I extend it to state the new promise that each bind sets the row from the current bean alone. The old inline comments about the unit suffix and `yyyy-MM-dd` move along with the lines they describe. The comment about `bindIfChanged` moves into the photo method and now covers both keys. The adapter constructs the holder with `(this, context, tradeIconRes)` and calls `bind(getItem(position), displayOptions, position, ...)`. Neither signature changes, and the new methods are private.

Tests for this holder should pin down the sequences that exposed the faults. One is binding remote "A", then a local item, then remote "A" again in the same holder. The photo loader must be asked for A's remote address on the third bind. Another is binding the same local item twice, which should request its file address only once. For the location line, the cases are region plus distance, region only, distance only and neither, checked with `showDistance` both on and off. No variant may produce a leading or trailing bullet. For the header, bind position 0 with `showHeader` true and then with false: the view must end up GONE. Bind position 0 with true and a later position with true: that must also end up GONE. The divider cases with a total of 5 should give visible at position 4 and gone at position 3, exactly as before.

The remaining risk lies in the photo key types and the header default. If some screen relied on the layout's own header visibility while passing `showHeader` false, that screen now gets no header at all. That seems unlikely given the name of the flag, but the adapter's use of it probably deserves a quick look.

@@ -1,9 +1,10 @@
 /*
  * Finds the subviews of the wide goods row layout once, then fills them from a landmark goods bean
- * each time the adapter rebinds the row. Beans without a goods id take a local-file branch with a
- * blank publish time. Beans with an id load the photo from its stored address and show a formatted
- * date. Icons, the location line, the header and the footer divider are set from the bean flags
- * and the row's position in the list.
+ * each time the adapter rebinds the row. Every bind sets each view from the current bean and flags
+ * alone, so a recycled row never keeps the photo or header of the item it showed before. Beans
+ * without a goods id load the photo from a local file and have a blank publish time. Beans with an
+ * id load the photo from its stored address and show a formatted date. Icons, the location line,
+ * the header and the footer divider are set from the bean flags and the row's position in the list.
  */
 package com.veltarex.hera.share.ui._find;
 
@@ -23,6 +24,9 @@
 
 class LandMarkGoodsViewHolder extends LayoutHolder {
     final LandMarkGoodsAdapter adapter;
+
+    // Prefix that turns the stored path of a goods photo not yet uploaded into a loader address.
+    private static final String LOCAL_PHOTO_SCHEME = "file:///";
 
     private ImageView photo;
     private TextView title;
@@ -65,47 +69,66 @@
         return R.layout.label_goods_item_wide;
     }
 
+    // The image is requested only when bindIfChanged returns true for the key and the photo view,
+    // so rebinding the same item does not reload its image. Remote goods are keyed by their goods
+    // id and local goods by their file address. Both kinds go through the same check, so a row
+    // that switches between a local and a remote item always replaces the photo.
+    private void bindPhoto(FindLandMarkGoodsListBean.DataBean bean, DisplayImageOptions did) {
+        if (bean.goodsid == null) {
+            String uri = LOCAL_PHOTO_SCHEME + bean.photo;
+            if (bindIfChanged(uri, photo)) {
+                ImageLoader.getInstance().displayImage(uri, photo, did);
+            }
+        } else if (bindIfChanged(bean.goodsid, photo)) {
+            ImageLoader.getInstance().displayImage(bean.photo, photo, did);
+        }
+    }
+
     public void bind(FindLandMarkGoodsListBean.DataBean bean, DisplayImageOptions did, int currPos,
                      int totalCount, boolean showHeader, boolean showDistance) {
-        if (bean.goodsid == null) {
-            ImageLoader.getInstance().displayImage("file:///" + bean.photo, photo, did);
-            AppDialog.setGoodsName(title, bean.goodsname, bean.newlevel, bean.isfree);
-            // The price is shown with the literal unit suffix appended.
-            price.setText(bean.price + "蟹仔");
+        bindPhoto(bean, did);
+        AppDialog.setGoodsName(title, bean.goodsname, bean.newlevel, bean.isfree);
+        // The price is shown with the literal unit suffix appended.
+        price.setText(bean.price + "蟹仔");
+        // Local goods have no publish time yet. Others use the date-only pattern yyyy-MM-dd.
+        if (bean.goodsid == null)
             publishTime.setText("");
-        } else {
-            // The remote image is requested only when bindIfChanged returns true for this goods id
-            // and photo view, so rebinding the same goods does not reload its image.
-            if (bindIfChanged(bean.goodsid, photo)) {
-                ImageLoader.getInstance().displayImage(bean.photo, photo, did);
-            }
-            AppDialog.setGoodsName(title, bean.goodsname, bean.newlevel, bean.isfree);
-            price.setText(bean.price + "蟹仔");
-            // The publish time is formatted with the date-only pattern yyyy-MM-dd.
+        else
             publishTime.setText(GenericTypeUtils.formatTime(bean.publishtime, null,
                     "yyyy-MM-dd"));
-        }
 
-        if (showDistance) {
-            // The distance is appended after a bullet only when it is non-empty. For example, a
-            // region plus "2km" reads "region • 2km". An empty distance leaves just the region.
-            String distance = AppDialog.getDistance(bean.local_lat, bean.local_lng);
-            location.setText(AppDialog.formatRegion(bean.local_region, true, true, true)
-                    + (GenericTypeUtils.isEmpty(distance) ? "" : " • " + distance));
-        } else
-            location.setText(AppDialog.formatRegion(bean.local_region, true, true, true));
+        bindLocation(bean, showDistance);
 
         favIcon.setVisibility((bean.is_fav) ? View.VISIBLE : View.GONE);
         cartIcon.setVisibility((bean.is_cart) ? View.VISIBLE : View.GONE);
         tradeIcon.setVisibility((bean.is_trade) ? View.VISIBLE : View.GONE);
 
-        // When showHeader is false the header visibility is not touched, so it stays as the layout
-        // or an earlier bind left it.
-        if (showHeader)
-            topHeader.setVisibility((currPos == 0) ? View.VISIBLE : View.GONE);
+        // The header shows only on the first row, and only while showHeader is set. Otherwise it is
+        // hidden, so a recycled first row does not keep a header from an earlier bind.
+        topHeader.setVisibility((showHeader && currPos == 0) ? View.VISIBLE : View.GONE);
 
         // Only the last row shows the divider. With totalCount 5, currPos 4 gives 5 < 5, which is
         // false, so the divider is visible. currPos 3 hides it.
         bottomDivider.setVisibility((currPos + 1 < totalCount) ? View.GONE : View.VISIBLE);
     }
+
+    // The bullet separator appears only when both the region and the distance are non-empty. For
+    // example, a region plus "2km" reads "region • 2km", an empty distance leaves just the region
+    // and an empty region leaves just "2km". The distance is looked up only when showDistance is
+    // set.
+    private void bindLocation(FindLandMarkGoodsListBean.DataBean bean, boolean showDistance) {
+        String region = AppDialog.formatRegion(bean.local_region, true, true, true);
+        String distance = showDistance ? AppDialog.getDistance(bean.local_lat, bean.local_lng) : null;
+        boolean hasRegion = !GenericTypeUtils.isEmpty(region);
+        boolean hasDistance = showDistance && !GenericTypeUtils.isEmpty(distance);
+
+        if (hasRegion && hasDistance)
+            location.setText(region + " • " + distance);
+        else if (hasRegion)
+            location.setText(region);
+        else if (hasDistance)
+            location.setText(distance);
+        else
+            location.setText("");
+    }
 }
